The date and time of a clock-in can be saved even when it does not exist. The editing dialog builds a "yyyy/MM/dd HH:mm" string and asks the fichaje to take it. Parsing is lenient, so an impossible day or hour is quietly turned into a different moment and reported as a success. Text left over after the time is also accepted. Only real dates and times, with nothing after them, should be accepted. Anything else should be refused and leave the fichaje unchanged, so the dialog's "can save" check means what it says.

Today setDateFromFechaHora builds a SimpleDateFormat with "yyyy/MM/dd HH:mm:ss" and keeps its default leniency. It calls parse(String), and a successful parse replaces the date and returns true. The dialog takes that boolean as the answer to whether the edited fichaje can be saved. Its string is tvFecha's text, a space and tvHora's text, so the input is normally sixteen characters of "yyyy/MM/dd HH:mm".

The weakness is in what counts as success. A lenient SimpleDateFormat normalises fields that are out of range instead of rejecting them. "2023/02/30 10:00" gets ":00" and parses as 2 March 2023 10:00:00, with true returned. "2023/05/07 25:10" becomes 8 May 2023 at 01:10. In both cases the clock-in moves to another day with no signal, and since the dialog trusts the boolean, that wrong date would be stored. parse(String) also stops at the end of the pattern and ignores whatever follows. "2023/05/07 10:05:30xyz" is twenty-two characters, so it gets ":00" appended, and then parses to 10:05:30 with the tail thrown away.

The seconds rule adds to this. It compares the text length with the pattern length, nineteen. Any other length gets ":00", including text that already has seconds but uses single-digit fields, such as "2023/5/7 10:05:30". That string becomes "2023/5/7 10:05:30:00". It works today only because the extra ":00" is silently dropped as trailing text. Once trailing text is refused, that length test would break valid input. So the decision to add seconds has to depend on whether the time part already has them, not on the length.

My plan is to switch the formatter to strict mode with setLenient(false). I will parse with a ParsePosition and accept the result only if it is non-null and the position has reached the end of the text. A second ':' in the string is what tells me seconds are present. That goes in a small private static helper at the end of the class, so the method keeps its current shape. I considered a round-trip check instead, formatting the parsed date and comparing it with the input. I rejected it because it would also refuse single-digit fields like "9:05", which strict parsing still accepts and which are valid today. A regex check was the other option, but it would repeat the field ranges that the formatter already enforces.

The failure path should look as it does now. Parsing with a ParsePosition throws nothing, so I create a ParseException with the rejected text and the error index, or the stop index if no error index was set. I call printStackTrace on it as the current catch block does, and return false without touching this.date. The unused "new Date()" default goes away. ParsePosition needs an import. The method's Javadoc should say that validation is strict and that the previous date is kept on failure. The comment about the nineteen-character length test becomes false and has to be rewritten.

Edge cases. Text with no ':' at all, like "2023/05/07 10", still gets ":00" and then fails because the seconds field is missing, which is the same as today. Text with three colons does not get the suffix and fails on the trailing part. Trailing spaces are refused. Those after text without seconds were already refused before, because the ":00" appended after them breaks the pattern. Input from the dialog's own widgets is always well formed, so its normal path is unchanged. "2023/05/07 10:05" becomes "2023/05/07 10:05:00", is fully consumed at index nineteen, and gives 10:05:00 as before.

Callers see exactly one difference: the method now returns false for impossible dates and times and for trailing text. Before, it returned true with a shifted date. getFecha and getHora still format with the same patterns, so the text they show can still be parsed back, as the getFecha comment promises.

A test should check these cases. The sixteen-character form parses with zero seconds. "2023/5/7 10:05:30" keeps its thirty seconds. "2023/02/30 10:00" and "2023/05/07 25:10" return false and leave the earlier date as it was. "2023/05/07 10:05:30xyz" returns false.

@@ -3,6 +3,7 @@
 import com.lanlador.taiymingAndroid.CAPA_TRANSVERSAL.Constants;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,31 +92,46 @@
     /**
      * Establecemos la fecha del fichaje partiendo de una cadena de fecha y hora.
      * Si la cadena no trae segundos se le añaden ":00".
+     * La fecha y la hora se validan de forma estricta: un día, mes, hora o minuto fuera de rango,
+     * o cualquier texto que sobre tras los segundos, hace que la cadena se rechace.
      * @param fechaHora
-     * @return Devuelve true si se ha podido establecer la fecha correctamente
+     * @return Devuelve true si se ha podido establecer la fecha correctamente; si no, la fecha
+     * anterior se mantiene
      */
     public boolean setDateFromFechaHora(String fechaHora) {
-        Date fecha=new Date();
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // Without this, "2023/02/30" or "25:10" roll over into the next month or day and the
+        // parse still succeeds.
+        sdf.setLenient(false);
 
-        // The full pattern has 19 characters, so 16-character "yyyy/MM/dd HH:mm" text gets ":00"
-        // and parses with zero seconds. Any other length also gets the suffix.
-        if (fechaHora.length()!=sdf.toPattern().length())
+        // "yyyy/MM/dd HH:mm" text has a single ':' and gets ":00", parsing with zero seconds.
+        // Text that already carries seconds is left untouched whatever its length.
+        if (!traeSegundos(fechaHora))
             fechaHora+=":00";
 
-        try {
-            fecha=sdf.parse(fechaHora);
-            // Only a successful parse replaces the date; on failure the previous date is kept.
-            this.date=fecha;
-            return true;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParsePosition pos=new ParsePosition(0);
+        Date fecha=sdf.parse(fechaHora, pos);
+        // Only a parse that is valid and consumes the whole text replaces the date; on failure
+        // the previous date is kept.
+        if (fecha==null || pos.getIndex()!=fechaHora.length()) {
+            int posError=pos.getErrorIndex()!=-1 ? pos.getErrorIndex() : pos.getIndex();
+            new ParseException("Fecha y hora no válidas: "+fechaHora, posError).printStackTrace();
             return false;
         }
+        this.date=fecha;
+        return true;
     }
 
     public void setPertenezcoJornadaAnterior(boolean val) {
         this.pertenezcoJornadaAnterior = val;
     }
 
+    /**
+     * Indica si la cadena ya trae segundos ("HH:mm:ss"), es decir, si contiene al menos dos ':'.
+     */
+    private static boolean traeSegundos(String fechaHora) {
+        int primero=fechaHora.indexOf(':');
+        return primero!=-1 && fechaHora.indexOf(':', primero+1)!=-1;
+    }
+
 }
